When the course request on the find page fails with an error, the user is told nothing: any refresh spinner stops and the page looks as if it had simply finished. A failure reported by the server gives only a brief toast. Neither case offers an obvious way to try again. Please have the header title say that loading or refreshing failed, and let a tap on it repeat the request. It should show that the retry is running, and return to the normal title once courses arrive or a fresh request starts. The existing toast should stay.

The find page has two ways to learn that its courses did not arrive. One is onError, which closes the progress dialog and completes a refresh if one is running. The other is the branch of onResponse for an unsuccessful entity, which toasts the server's message and closes the dialog. In onError the msg argument is never used, so a transport failure ends without any text at all.

That matters most on the first load. With no earlier courses to fall back on, the grids stay empty, the header shows its usual title, and nothing separates a failed request from a school without courses. The toast in the other path is better, but it disappears after a moment and leaves the same blank page. In both cases the user has to guess that pulling down might help.

What is missing is a lasting sign of the failure with an action attached to it. The header title suits this well. It is a TextView the fragment already holds, initData makes it visible and sets its text on every setup, and it sits in the same place whether or not the grids have content. I can use it without touching the layout.

I considered a dialog with a retry button and decided against it. It would need an attached activity at the moment the reply comes in, would have to be dismissed with the view, could appear twice if two requests overlap, and might open over another page if this one loads in the background. An empty view beside the grids is the other candidate, but adding one from code depends on what kind of parent the layout gives them. Changing a text and a clickable flag has none of those problems.

The normal title should not be written out a second time. Right after initData sets it, I read it back from tvCenter into pageTitle, and every later restore uses that field. If somebody renames the page, there is still only one string to change.

Two failure texts are worth having, because the situations differ. If nothing has been loaded, the title reads "加载失败，点击重试". If older courses are still displayed, it reads "刷新失败，点击重试", which also hints that what is on screen may be out of date. To tell them apart I look at whether gvRecommend has an adapter. The findEntity field looks like the natural test, yet it belongs to the fragment rather than to the view: should the view be rebuilt on the same instance, the field could still hold an old response while the new grids are empty. The adapter describes exactly what this view has been given.

Taps need to count only after a failure. Setting a click listener makes a view clickable, so the order in initData is important: the listener goes on first, and the getCourseMethod call later in the same method then turns clickability off through showCourseTitle. A failure turns it on, and the retry turns it off again before the request goes out. A quick second tap on the title therefore does not start another request, and the ordinary title does not react to touches.

The retry gets its own small method instead of reusing getCourseMethod unchanged. After tapping, the user needs to see that something is happening, and there is no pull-down spinner in that case, so the title becomes "正在加载…" until the reply. getCourseMethod itself puts the normal title back, which means a new ordinary request clears an old failure text at once. Pull-to-refresh presumably goes through that method as well, and there its own animation already shows the progress. In both methods the title is set before getNetData is called, so even a reply delivered immediately could not be overwritten by the loading text.

Take onError("timeout") before any success. Today the dialog is closed, a running refresh is completed, and the title is exactly what it was; the word "timeout" goes nowhere. With the new behaviour the same call finds no adapter on gvRecommend and the title becomes "加载失败，点击重试". A tap changes it to "正在加载…" and calls getNetData again, and a successful entity then brings the normal title back in LoadingDtat. Now take an unsuccessful entity whose message is "系统繁忙" while courses are displayed. Today that is a toast and nothing more. Afterwards the toast is the same and the title reads "刷新失败，点击重试".

I still leave msg in onError undisplayed. It is probably raw exception text, which means little to someone looking for a course, and the fixed wording says what the user can do about it. The server's message is evidently meant for people, so its toast remains as it is. Overlapping requests also settle sensibly: if one fails and a later one succeeds, LoadingDtat clears the failure title; if a success is followed by a failed refresh, the refresh wording is accurate.

Nothing outside the fragment should need to move. FindFragment_ViewBinding is generic over subclasses of FindFragment, and the class declaration it relies on keeps its form, while the additions are all private. The title's listener is attached in initData, so the binding does not have to know about it. In onError the title is touched right beside easylayout, which is already used there without a check, so a late reply relies on the view just as it does now. The class comment should mention the title's second role, since nobody would expect a heading to act as a button.

A test should pin the title text and its clickable state together. After setup the title is normal and not clickable. After onError with empty grids it shows the load wording and is clickable; one click must produce exactly one more getNetData call, show the loading text and switch clickability off. After a successful response the normal title returns. A failure after that success must give the refresh wording, and an unsuccessful entity must still produce its toast.

@@ -5,6 +5,10 @@
  * animation and hands a successful entity to LoadingDtat. LoadingDtat keeps that entity in a field
  * so onItemClick can find the tapped course by grid position and open its details. The header
  * icons open search, or else login or messages depending on whether a user id is set.
+ *
+ * When a request fails, the header title is replaced by a failure text and a tap on it repeats the
+ * request. The normal title comes back with the next successful response, or as soon as
+ * getCourseMethod starts a new request.
  */
 package mireto.rongheng.fragment.main.find;
 
@@ -35,6 +39,20 @@
 public class FindFragment extends MVPBaseFragment<FindContract.View, FindPresenter> implements FindContract.View, AdapterView.OnItemClickListener {
 
     /**
+     * Texts that take the place of the page title. The two failure texts also tell the user that a
+     * tap on the title tries again.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TITLE_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String TITLE_LOADING = "正在加载…";
+
+    /**
+     * Normal title of the page, read from the header in initData so that it can be put back after
+     * one of the texts above.
+     */
+    private CharSequence pageTitle;
+
+    /**
      * Header views and grids are assigned by FindFragment_ViewBinding, which also gives the search
      * and news icons click listeners that call onViewClicked.
      */
@@ -79,6 +97,18 @@
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("晨光学堂");
 
+        // The title doubles as the retry control. Setting a listener makes it clickable, and the
+        // getCourseMethod call below turns that off again until a request fails.
+        pageTitle = tvCenter.getText();
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                retryCourseMethod();
+
+            }
+        });
+
         gvRecommend.setOnItemClickListener(this);
         gvHot.setOnItemClickListener(this);
 
@@ -105,7 +135,41 @@
 
     private void getCourseMethod() {
 
+        showCourseTitle(pageTitle, false);
         mPresenter.getNetData();
+    }
+
+    /**
+     * Repeats the request after a tap on a failure title. No refresh animation runs in this case,
+     * so the title itself shows that loading is under way.
+     */
+    private void retryCourseMethod() {
+
+        showCourseTitle(TITLE_LOADING, false);
+        mPresenter.getNetData();
+    }
+
+    /**
+     * Puts a failure text in the title and lets a tap on it retry. The adapter tells whether this
+     * view has ever been given courses; findEntity could still hold a response from an earlier
+     * view.
+     */
+    private void showCourseLoadFailed() {
+
+        if (gvRecommend.getAdapter() == null) {
+            showCourseTitle(TITLE_LOAD_FAILED, true);
+        } else {
+            showCourseTitle(TITLE_REFRESH_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets the title text together with whether a tap on it retries, so the two always match.
+     */
+    private void showCourseTitle(CharSequence title, boolean canRetry) {
+
+        tvCenter.setText(title);
+        tvCenter.setClickable(canRetry);
     }
 
     public void onViewClicked(View view) {
@@ -182,6 +246,9 @@
 
         Utils.exitProgressDialog(progressDialog);
 
+        // msg is not shown; the title tells the user that the request failed and offers the retry.
+        showCourseLoadFailed();
+
         // Ends the pull-to-refresh animation on failure as well, otherwise the spinner would stay
         // up.
         if (easylayout.isRefreshing()) {
@@ -205,6 +272,8 @@
 
         } else {
 
+            // The toast carries the server's message, the title stays as the way to try again.
+            showCourseLoadFailed();
             Utils.setToast(getContext(),findEntity.getMessage());
             Utils.exitProgressDialog(progressDialog);
         }
@@ -213,6 +282,8 @@
 
     private void LoadingDtat(FindEntity findEntity) {
         this.findEntity = findEntity;
+        // Clears a failure or loading text left in the title.
+        showCourseTitle(pageTitle, false);
         // The "recommend" and "gvhot" strings go to the adapter as given; each response builds new
         // adapters instead of updating the old ones.
         HomeGoodAdapter FindAdapter = new HomeGoodAdapter(getContext(), findEntity.getEntity().getForyouRecommend(), "recommend");
